The scan works out which of an app's requested permissions make it suspicious, but it keeps only a yes-or-no answer. The screens get a label, a package name and an icon, and nothing that says why the app was listed. A screen that wants to explain the result has to repeat the word matching itself, and that copy can drift from the scan's rule.

Each found app should carry the requested permissions that made it count, grouped as sending, gathering and starting at power-on, in the order the app requests them. The screens should read these by position, like the other per-app details. Which apps are found, their order and what is stored in Prefs must stay as they are.

Today `isPotentialSpyApp` joins all requested permission names with newlines into one string and asks whether that string contains any sending word, any gathering word, and the boot word. It returns one boolean. `findPotentialSpyApps` uses that boolean as a filter and then builds a `FoundApp` from only the label, the package name and the icon. Whatever permissions caused the match are gone once the test returns. The service's per-position getters can therefore only give out those three details.

The javadoc on `isPotentialSpyApp` says a permission counts "as on the details screen". So the details screen probably does its own contains-test over the permission names to show the user what is suspicious. That is a second copy of the rule. If a word is added to the scan, or the relaxed rule changes, the screen can show one reason while the scan used another. The scan already has the information at the moment it decides, so it is the right place to keep it.

The cause is how the test is written. Joining everything into one string and calling `contains` thirteen times can say whether some name holds a word, but not which name. To record reasons, the scan has to test each requested name on its own and collect the ones that match. Once it works that way, the boolean rule is just "is each group non-empty", and there is no need for a second matcher next to it.

So I will pull the words out into three private arrays: sending, gathering and boot. I will add a package-private `matchingPermissions` that walks the requested names in order and keeps each name that contains any of the given words. A name is kept once even if it contains two words. A small `meetsCriteria` will take the three matched groups and apply the unchanged rule. That rule is sending non-empty, gathering non-empty, and either relaxed criteria or boot non-empty. `isPotentialSpyApp` keeps its signature and becomes a thin call through the two. Code or tests that call it today therefore get the same answers.

I also considered the other route: leave the joined-string test alone and add a separate per-name matcher just to fill the reasons. That keeps two lists of words in the file, and they can drift just like the screen's copy. It would also run the permission test twice for every package. Deriving the boolean from the matched groups guarantees that an app is listed exactly when its groups satisfy the rule. The reasons shown are then by construction the ones that decided it.

I have to check that per-name matching agrees with the joined string in every case. The old comment says the newline join exists to stop a match from spanning two names. Testing each name alone removes spanning entirely, so the two agree on real names. A null array returned false before. Now `matchingPermissions` gives an empty array for it, and `meetsCriteria` is false on empty groups, so it still returns false. An empty array matched nothing before and still matches nothing. A null entry inside the array was joined as the text "null", which holds none of the words. Skipping null entries gives the same result and avoids a `NullPointerException` on `contains`. Custom permission names behave as before: a name like "com.example.permission.INTERNET_ACCESS" contains "INTERNET" and counts as sending in both versions. Now it also appears in the sending group, which is exactly what a user should see.

Example one: the app requests "android.permission.INTERNET" and "android.permission.CAMERA", without relaxed criteria. Under the present lines, sendsData and gathersData are true and startsOnBoot is false, so the app is skipped. Under the new lines the sending group is ["android.permission.INTERNET"], the gathering group is ["android.permission.CAMERA"] and the boot group is empty. `meetsCriteria` is false and the app is skipped. With relaxed criteria both versions list it. The new one also keeps those two groups and an empty boot group.

Example two: the app requests "android.permission.RECORD_AUDIO" and "android.permission.RECEIVE_BOOT_COMPLETED". Before, there is no sending word, so the result is false either way. After, the sending group is empty, so `meetsCriteria` is false either way. The example comment that sat before the old return still describes the rule, so I move it into `meetsCriteria` and reword it in terms of the groups.

In the scan loop, the system-app check currently sits in the same `if` as the permission test, ahead of it. I split them, but keep the system check first. That way system apps are still dropped before any permission work, and the comment above the check stays true. The three groups are computed once per remaining package and reused both for the decision and for the `FoundApp`. The whitelist check, the case-insensitive sort, and the newline-terminated package list written to Prefs are not touched. The stored text and the list order stay exactly as they are.

`FoundApp` gains three array fields. The class comment calls the holder immutable, and arrays are not. So the getters return clones, and I say so in the comment. A screen that sorts or edits what it gets back then cannot change the scan result that other screens read. The arrays are built on the worker thread and published to the main thread through the handler post, like the rest of `FoundApp`, so they need no extra locking.

The new getters follow the pattern of `getAppLabel` and its siblings. They go through `getApp`, so a position below zero or at or past the count gives null instead of throwing. For example, with two apps found, -1 and 2 both give null. There is one getter each for sending, gathering and boot permissions. The boot group is allowed to be empty: that happens exactly when the app was listed only because relaxed criteria were on. The getter's comment says this, because a screen may want to show that case differently.

Existing callers are unaffected. The details screen asks for label, package and icon by position, and those getters are unchanged. The start screen only calls `startScan`. The test host binds and waits until `getScanState` is 1, and neither the state handling nor the broadcast is changed. The new getters are additions. Nothing a caller passes today behaves differently.

Duplicates are kept as they come. If a package lists the same permission twice, it appears twice in its group. Android normally de-duplicates requested permissions, so this should rarely matter. Collapsing them would make the groups disagree with what the package actually declares.

A test should pin several things. `isPotentialSpyApp` must give the same answers as before for the two examples, for null, for an empty array and for an array with a null entry. `matchingPermissions` must keep request order, keep a name only once, and skip nulls. A custom name containing a word must land in the right group. After a scan with relaxed criteria on, an app listed without a boot permission must report an empty boot group. The getters must return null out of range, and they must return copies, so that changing a returned array does not change a later call's result.

@@ -4,7 +4,9 @@
  * the apps on a worker thread. The list is then handed back to the main thread, where it replaces
  * foundApps, sets scanState to 1 and sends the broadcast. The getters read foundApps by position,
  * so callers should wait for that broadcast or for state 1 before using them. The sorted package
- * names are also stored in Prefs, each followed by a newline.
+ * names are also stored in Prefs, each followed by a newline. Each found app also keeps the
+ * requested permissions that made it count, grouped as sending, gathering and power-on, so the
+ * screens can show why it was listed without testing the permissions again.
  */
 package com.obdalix.spywareremoval;
 
@@ -40,6 +42,20 @@
      * The found apps of the last scan, ordered by label.
      */
     private List<FoundApp> foundApps;
+    /**
+     * A requested permission sends data when its name contains one of these words.
+     */
+    private static final String[] SENDING_WORDS = {"INTERNET", "SEND_SMS"};
+    /**
+     * A requested permission gathers data when its name contains one of these words.
+     */
+    private static final String[] GATHERING_WORDS = {"ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION",
+            "READ_SMS", "RECEIVE_SMS", "READ_CONTACTS", "CAMERA", "RECORD_AUDIO", "PROCESS_OUTGOING_CALLS",
+            "CALL_PHONE", "GET_ACCOUNTS"};
+    /**
+     * A requested permission lets the app start at power-on when its name contains this word.
+     */
+    private static final String[] BOOT_WORDS = {"RECEIVE_BOOT_COMPLETED"};
 
     public SpyWareRemovalService() {
         super();
@@ -56,21 +72,44 @@
         if (requestedPermissions == null) {
             return false;
         }
-        // Joining with newlines keeps a match from spanning two permission names, because none of
-        // the searched words contains a newline. An empty array matches no word and so returns
-        // false.
-        String permissions = String.join("\n", requestedPermissions);
-        boolean sendsData = permissions.contains("INTERNET") || permissions.contains("SEND_SMS");
-        boolean gathersData = permissions.contains("ACCESS_FINE_LOCATION") || permissions.contains("ACCESS_COARSE_LOCATION")
-                || permissions.contains("READ_SMS") || permissions.contains("RECEIVE_SMS")
-                || permissions.contains("READ_CONTACTS") || permissions.contains("CAMERA")
-                || permissions.contains("RECORD_AUDIO") || permissions.contains("PROCESS_OUTGOING_CALLS")
-                || permissions.contains("CALL_PHONE") || permissions.contains("GET_ACCOUNTS");
-        boolean startsOnBoot = permissions.contains("RECEIVE_BOOT_COMPLETED");
-        // Example: INTERNET with CAMERA sets sendsData and gathersData but not startsOnBoot, so
-        // the result is true only with relaxedCriteria. RECORD_AUDIO with RECEIVE_BOOT_COMPLETED
-        // has no sending permission, so it is false either way.
-        return sendsData && gathersData && (relaxedCriteria || startsOnBoot);
+        // An empty array matches no word and so returns false.
+        return meetsCriteria(matchingPermissions(requestedPermissions, SENDING_WORDS),
+                matchingPermissions(requestedPermissions, GATHERING_WORDS),
+                matchingPermissions(requestedPermissions, BOOT_WORDS), relaxedCriteria);
+    }
+
+    /**
+     * Returns the requested permissions whose names contain one of the words, in the order the
+     * app requests them. Each name is tested on its own, so a match never spans two names, and a
+     * name is kept once even if it contains several words. A null array or entry matches nothing.
+     */
+    static String[] matchingPermissions(String[] requestedPermissions, String[] words) {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String permission : requestedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            for (String word : words) {
+                if (permission.contains(word)) {
+                    matching.add(permission);
+                    break;
+                }
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the rule to permissions already grouped into sending, gathering and boot ones.
+     */
+    private static boolean meetsCriteria(String[] sending, String[] gathering, String[] boot, boolean relaxedCriteria) {
+        // Example: INTERNET with CAMERA fills the sending and gathering groups but leaves the boot
+        // group empty, so the result is true only with relaxedCriteria. RECORD_AUDIO with
+        // RECEIVE_BOOT_COMPLETED has an empty sending group, so it is false either way.
+        return sending.length > 0 && gathering.length > 0 && (relaxedCriteria || boot.length > 0);
     }
 
     private List<FoundApp> findPotentialSpyApps() {
@@ -86,8 +125,14 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // System apps are dropped before the permission test unless including system apps is
             // turned on.
-            if ((!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    || !isPotentialSpyApp(packageInfo.requestedPermissions, relaxedCriteria)) {
+            if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // The groups decide whether the app counts and are kept as the reasons it was listed.
+            String[] sending = matchingPermissions(packageInfo.requestedPermissions, SENDING_WORDS);
+            String[] gathering = matchingPermissions(packageInfo.requestedPermissions, GATHERING_WORDS);
+            String[] boot = matchingPermissions(packageInfo.requestedPermissions, BOOT_WORDS);
+            if (!meetsCriteria(sending, gathering, boot, relaxedCriteria)) {
                 continue;
             }
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -96,7 +141,8 @@
             if (!showMarkedApps && (Prefs.isMarked(markedApps, label) || Prefs.isMarked(markedApps, packageInfo.packageName))) {
                 continue;
             }
-            found.add(new FoundApp(label, packageInfo.packageName, packageManager.getApplicationIcon(applicationInfo)));
+            found.add(new FoundApp(label, packageInfo.packageName, packageManager.getApplicationIcon(applicationInfo),
+                    sending, gathering, boot));
         }
         // The compare ignores case, so alpha sorts before Beta. A plain compare would put the
         // capital letter first.
@@ -162,6 +208,33 @@
         return (app == null) ? null : app.icon;
     }
 
+    /**
+     * The permissions that let the app at the position send data, in the order it requests them,
+     * or null for a position out of range. Each call returns a copy, so changing it leaves the
+     * found app as it is.
+     */
+    public String[] getAppSendingPermissions(int position) {
+        FoundApp app = getApp(position);
+        return (app == null) ? null : app.sendingPermissions.clone();
+    }
+
+    /**
+     * Like getAppSendingPermissions, for the permissions that let the app gather data.
+     */
+    public String[] getAppGatheringPermissions(int position) {
+        FoundApp app = getApp(position);
+        return (app == null) ? null : app.gatheringPermissions.clone();
+    }
+
+    /**
+     * Like getAppSendingPermissions, for the permissions that let the app start at power-on. The
+     * array is empty when the app was listed only because Relaxed Criteria was on.
+     */
+    public String[] getAppBootPermissions(int position) {
+        FoundApp app = getApp(position);
+        return (app == null) ? null : app.bootPermissions.clone();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -169,17 +242,25 @@
 
     /**
      * Immutable holder for one found app. Its icon is loaded by the package manager during the
-     * scan.
+     * scan. The permission arrays are never changed after construction and are handed out only
+     * as copies.
      */
     private static final class FoundApp {
         final String label;
         final String packageName;
         final Drawable icon;
-
-        FoundApp(String label, String packageName, Drawable icon) {
+        final String[] sendingPermissions;
+        final String[] gatheringPermissions;
+        final String[] bootPermissions;
+
+        FoundApp(String label, String packageName, Drawable icon, String[] sendingPermissions,
+                String[] gatheringPermissions, String[] bootPermissions) {
             this.label = label;
             this.packageName = packageName;
             this.icon = icon;
+            this.sendingPermissions = sendingPermissions;
+            this.gatheringPermissions = gatheringPermissions;
+            this.bootPermissions = bootPermissions;
         }
     }
 }
